The init tests show that a retry succeeds once the stub server is back, but nothing checks what a retry does while the server is still unreachable. A retry that wrongly calls onComplete, or that stores a stale or empty result, would go unnoticed. A case should pin down that a retry against a dead server reports an error and leaves no init result behind.

The present retry test stops the server, starts the game and checks that the status reads "初始化失败 " plus `OkHttpAsyncTask.ERROR_CONNECT` and "连接服务器超时。". It checks that `SdkContext.initResult` is null. Then it starts a fresh `StubServer` on `StubServer.DEFAULT_PORT` before calling `InitManager.getInstance().retryInit`. So the only retry path it covers is the happy one. Its listener does put a `DoogosException` into the slot from `onError`, but with a server listening that branch is never taken. The failure half of the retry is open. A retry against a dead server might call `onComplete` with null or a half-filled object, or might set `SdkContext.initResult` anyway. Either would break a game that retries in a loop, and no test would catch it.

I want a second retry test that keeps the server down for the retry as well. It stops the server and starts the game through `startGame()`. The status string is already checked by the existing test, so this one only confirms that `initResult` is null. Then it calls `retryInit` with the same one-slot listener pattern and waits with `waitFor` until either callback fills the slot. The assertions are the mirror image of the success case. The slot must hold a `DoogosException`, and `SdkContext.initResult` must still be null afterwards. I thought about pulling the listener into a shared helper for both retry tests. That would mean rewriting the existing test's body for a gain of a few lines, so I keep the new case self-contained in the same style. I also don't assert an error code on the exception, because the file never reads one from `DoogosException`. Checking the type and the untouched `initResult` is enough to tell the two branches apart.

For a concrete picture, take the server stopped and `retryInit` called. The success test never reaches this situation. Under the new test the expected outcome is `result[0] instanceof DoogosException` true and `SdkContext.initResult` null. In the existing situation, with a fresh server on port `DEFAULT_PORT`, the slot holds an `InitResult` equal to `SdkContext.initResult`. The two tests together fix both outcomes of the same call.

One edge is the fixture. The existing test leaves a running server assigned to `server` when it finishes, and the base class probably stops that in teardown. To avoid relying on a second `stop()` on an already stopped server, the new test starts a fresh `StubServer` at the end, the same way the other test does. Teardown then finds what it expects. Connection refused on localhost fails fast, so `waitFor` should return quickly rather than wait on a real timeout.

The class header comment describes the retry as working once a server listens again. I extend it so it also says the retry reports an error while no server listens, which keeps the summary true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK initialisation as the demo game triggers it in onCreate. It checks that the request
  * reaches the stub server, that values from dgss_param.properties replace the arguments the game
- * passes, and that a failed init is retried through InitManager once a server listens again.
+ * passes, and that a failed init is retried through InitManager: the retry reports an error while
+ * no server listens and succeeds once one listens again.
  * Results land in SdkContext static fields, which the base fixture clears before every test.
  */
 package com.telralia.library;
@@ -95,4 +96,42 @@
         assertTrue(result[0] instanceof InitResult);
         assertEquals(result[0], SdkContext.initResult);
     }
+
+    @Test
+    public void retryWhileServerIsStillDownReportsError() throws Exception {
+        // With the server stopped, both the init in onCreate and the retry fail to connect. The
+        // retry must call onError, not onComplete, and must not store an InitResult.
+        server.stop();
+        startGame();
+        assertNull(SdkContext.initResult);
+
+        final Object[] result = new Object[1];
+        InitManager.getInstance().retryInit(new IResponse<InitResult>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(InitResult initResult) {
+                result[0] = initResult;
+            }
+
+            @Override
+            public void onError(DoogosException exception) {
+                result[0] = exception;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        assertTrue(result[0] instanceof DoogosException);
+        assertNull(SdkContext.initResult);
+
+        // Leave a listening server behind, as the test above does, for the fixture's teardown.
+        server = new StubServer(StubServer.DEFAULT_PORT, false, null);
+        server.start();
+    }
 }
